In the item menu's rename and delete dialogs, confirming closes the dialog straight away, while the rename or delete is only just starting. Until it finishes, nothing shows that anything is happening, and the same file can be acted on again. After confirming, the dialog should stay up, showing the file's title and a progress indicator, and close only when the work has ended, even if it fails. Back or a tap outside must not close it meanwhile, and a second confirmation must not start the work twice. Cancelling should still close it immediately.

Both dialogs treat confirmation as the end of the interaction. In `RenameDialog`, the callback given to `DialogLambda` calls `onDismiss()` first and only then launches `renameMedia`. In `DeleteDialog`, the delete button does the same before it launches `deleteMediaFiles`. The work therefore always starts with its dialog already told to go away, and the launched coroutine has no link back to the screen.

The caller's `onDismiss` sets its `renaming` or `deleting` state to null, which takes the dialog out of the composition. From then on the user sees no sign that a rename or delete is under way. The list probably keeps the old entry until the stored row changes, so the same file can be picked again and renamed or deleted while the first operation still runs. With a large file or slow storage, that gap is long enough to look as though the tap was lost.

Take a file whose title is "Holiday", a new title "Beach", and a `renameMedia` call that needs two seconds. Under the present lines, OK calls `onDismiss()` at once, the dialog disappears, and the two seconds pass unseen. Under the new lines, OK sets `working` to true, the dialog switches to the title "Holiday" beside a ring, and `onDismiss()` runs when `renameMedia` returns. If the callback receives null instead, both versions call `onDismiss()` immediately and never reach the repository.

Deleting the same file follows the same pattern. Today the confirm button dismisses first and launches second. Afterwards the title and the two buttons give way to the progress row, and the dialog closes once `deleteMediaFiles` ends. Its cancel button keeps `onDismiss` as its click handler, so backing out before confirming is as immediate as it is now.

Since both dialogs need the same two things, I put them in two private helpers. `runThenClose` owns the sequence of marking the work as running, doing it and closing. `WorkDialog` owns the window and decides between the dialog's normal content and the progress row. Writing this separately in each dialog would mean two copies of an ordering that is easy to get wrong, and the ordering is exactly what is at fault today.

The simplest alternative is to move `onDismiss()` below the repository call inside the launch. That closes the dialog at the right moment, but it leaves the buttons live in the meantime, so a second tap on delete would launch a second deletion, and the user would still see no progress. Disabling the buttons would solve this for `DeleteDialog`, whose buttons are written here. The rename controls are drawn by `DialogLambda`, which gets no enabled state in its constructor call. Replacing the whole content while work runs treats both dialogs alike and leaves `DialogLambda` alone.

Dismissal needs a rule of its own. `Dialog` reports back presses and outside taps through `onDismissRequest`, and if those still closed the window, the user could open a dialog for another file while the first operation continued. When that operation finished, its delayed `onDismiss()` would set the shared `renaming` or `deleting` state to null and close the second file's dialog. `WorkDialog` therefore ignores the request while `working` is true. The price is that a very slow operation holds the user on the progress row. I accept that, because letting them leave would need extra tracking of which dialog a late completion belongs to.

A quick double tap is the other way to start the work twice. Setting `working` only takes the buttons away at the next recomposition, so two clicks can arrive before that. `runThenClose` checks the flag first and returns if it is already set. This is sound without locking, because click handlers run on the main thread and the flag is set before the coroutine is launched.

Failure has to close the dialog as well, otherwise an exception from the repository would leave a ring turning with no way out. `runThenClose` resets the flag and calls `onDismiss()` in a `finally` block. It does not catch anything, so an exception leaves the launched coroutine just as it does today. I am not adding an error message, because that needs a text and a decision about what the repository reports, and both are separate questions.

The coroutine stays in `viewModelScope`. The present comment justifies that by saying the dialog's own scope ends before the work is done, which is no longer the usual course once the dialog waits. The reason that remains is that the screen itself can go away in the middle, for example when the activity is recreated, and a rename should not be cancelled halfway for that. I word the comment in `runThenClose` accordingly. In that case the late `onDismiss()` only sets to null a state that probably no composition reads any more.

That scope also dispatches on the main thread, so resetting `working` and calling `onDismiss()` happen together, and the normal content should not flash up between them. If the repository call returns without ever suspending, the flag goes up and down again before a frame is drawn, and the dialog simply closes. Both repository functions are probably suspending and move their file work off the main thread. That still has to be checked, since a ring cannot turn while the main thread is blocked.

I key the `working` state on `file`, as the remembered `DialogLambda` already is, so the flag and the callback that captures it are created together. The signatures of `RenameDialog` and `DeleteDialog` stay as they are, and their callers need no change. What callers do notice is timing, because after a confirmation `onDismiss` now arrives when the work ends and not before it starts. The object's KDoc should state this, since it is a promise to whoever passes that callback.

A test should use a repository whose rename and delete can be held open. It should pin down that `onDismiss` is not called while the work is pending, that the title and a progress indicator are displayed, that a back press changes nothing, and that releasing the work leads to exactly one `onDismiss`. A second invocation before recomposition must reach the repository only once. A call that throws must still close the dialog, and cancelling must close it without touching the repository.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +37,12 @@
 import kotlinx.coroutines.launch
 import video.downloader.xdownloader.pro.R
 
-/** A downloaded file's item menu (the Completed list's more button) and the rename, information and delete dialogs it opens. */
+/**
+ * A downloaded file's item menu (the Completed list's more button) and the rename, information and delete dialogs it opens.
+ *
+ * Once confirmed, the rename and delete dialogs stay open and show progress until the work has
+ * ended; only then do they call their onDismiss. Cancelled, they call it at once.
+ */
 object FileMenu {
 
     /**
@@ -77,40 +84,95 @@
     }
 
     /**
+     * Runs [work] for a dialog that stays open meanwhile: [working] is true until the work ends,
+     * well or badly, and [onDismiss] is called after that. Does nothing if work is already running.
+     */
+    private fun runThenClose(
+        viewModel: SearchViewModel,
+        working: MutableState<Boolean>,
+        onDismiss: () -> Unit,
+        work: suspend () -> Unit,
+    ) {
+        if (working.value) return
+        working.value = true
+        // The view model's scope: the work must not stop halfway if the screen goes away.
+        viewModel.viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                working.value = false
+                onDismiss()
+            }
+        }
+    }
+
+    /**
+     * The window of a dialog that ends in work on [file]: [content] at first, and the file's title
+     * beside a progress ring as long as [working] is true.
+     */
+    @Composable
+    private fun WorkDialog(
+        file: MediaInfo,
+        working: MutableState<Boolean>,
+        onDismiss: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        // Not to be dismissed while working: the late onDismiss would close the next file's dialog.
+        Dialog(onDismissRequest = { if (!working.value) onDismiss() }) {
+            if (working.value) {
+                Surface(shape = MaterialTheme.shapes.medium) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                        Text(file.title ?: file.displayName ?: "", maxLines = 1)
+                    }
+                }
+            } else {
+                content()
+            }
+        }
+    }
+
+    /**
      * The rename dialog (DialogLambda kind 1): the title to edit; OK hands on the new title (made
      * safe for a file name), which renames the file (MediaFileManager.renameMedia) and its stored
      * row; Cancel hands on null.
      */
     @Composable
     fun RenameDialog(file: MediaInfo, viewModel: SearchViewModel, onDismiss: () -> Unit) {
-        // The view model's scope: the dialog's own ends with it, before the work is done.
-        val scope = viewModel.viewModelScope
+        val working = remember(file) { mutableStateOf(false) }
         val application = LocalContext.current.applicationContext as Application
         val focusRequester = remember { FocusRequester() }
         val content = remember(file) {
             DialogLambda(focusRequester, file.title ?: "", { newTitle: Any? ->
-                onDismiss()
-                if (newTitle != null) scope.launch { viewModel.getRepository().renameMedia(application, file, newTitle as String) }
+                if (newTitle == null) {
+                    onDismiss()
+                } else {
+                    runThenClose(viewModel, working, onDismiss) { viewModel.getRepository().renameMedia(application, file, newTitle as String) }
+                }
             }, 1)
         }
-        Dialog(onDismissRequest = onDismiss) { content(currentComposer, 0) }
+        WorkDialog(file, working, onDismiss) { content(currentComposer, 0) }
     }
 
     /** Asks before deleting; confirmed, the file goes from the gallery and the store (MediaFileManager.deleteMediaFiles). */
     @Composable
     fun DeleteDialog(file: MediaInfo, viewModel: SearchViewModel, onDismiss: () -> Unit) {
-        // The view model's scope: the dialog's own ends with it, before the work is done.
-        val scope = viewModel.viewModelScope
+        val working = remember(file) { mutableStateOf(false) }
         val application = LocalContext.current.applicationContext as Application
-        Dialog(onDismissRequest = onDismiss) {
+        WorkDialog(file, working, onDismiss) {
             Surface(shape = MaterialTheme.shapes.medium) {
                 Column(Modifier.padding(16.dp)) {
                     Text(file.title ?: file.displayName ?: "", style = MaterialTheme.typography.titleMedium)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
                         TextButton(onClick = {
-                            onDismiss()
-                            scope.launch { viewModel.getRepository().deleteMediaFiles(application, listOf(file)) }
+                            runThenClose(viewModel, working, onDismiss) {
+                                viewModel.getRepository().deleteMediaFiles(application, listOf(file))
+                            }
                         }) { Text(stringResource(R.string.delete)) }
                     }
                 }
